A device location that falls inside the half-mile radius is accepted as proximate with no check of its age or accuracy. Because the reported accuracy is subtracted from the distance, a very coarse reading can count as proximate from kilometres away, and an old one counts wherever the device is now. Callers that rely on the answer as evidence of presence need a way to ask that readings inside the radius meet the same age and accuracy standards as readings beyond it. Callers that do not ask for this must keep getting today's results.

The check takes the distance between the device and the appointment, subtracts deviceLocation.accuracy, and compares the remainder with 804.67 meters. A remainder above that limit enters a branch that works out the age of the reading and can end in LOCATION_TOO_FAR. Everything else falls through to the last else, whose own comment says that the reading is accepted without any age or accuracy check.

That leniency makes sense for an informational answer, since the user may well be standing at the door with a poor signal. It is weak when the answer is meant to show that somebody is present. The subtraction makes it weaker still: the worse the accuracy, the smaller the remainder, so the least trustworthy readings are the ones most likely to skip the checks.

Take a fresh reading 5500 meters away with an accuracy of 5000 meters. The remainder is 500, which is not above 804.67, so the present lines return LOCATION_PROXIMATE. Now take an hour-old reading 300 meters away with an accuracy of 20 meters. The remainder is 280, and the result is again LOCATION_PROXIMATE, although the device may have moved far away since then.

I could simply run the age and accuracy checks on every reading, but that changes results for code that already depends on them. ClockOutFlowViewModel and AppointmentDetailFragment both call getProximity, and neither has asked for stricter answers. Somebody at the right address with a slightly coarse reading would suddenly stop being proximate. So the strictness has to be something a caller opts into, and the default has to be the present behaviour.

I make it a parameter of getProximity, requireReliableReading, which defaults to false. A constructor setting would fix one policy for each instance, and the class is handed out through injection, so two screens would then need differently configured instances. A separate result for a doubtful but close reading is also possible, but it would probably force changes wherever the results are matched exhaustively. STALE_LOCATION and INACCURATE_LOCATION already say exactly what is wrong, so I reuse them.

For the structure, I name the radius comparison isBeyondRadius and let the vetting branch run when either isBeyondRadius or requireReliableReading is true. The age and accuracy checks inside it then serve both cases, with the same limits and the same order. What was the inner else becomes an isBeyondRadius case that returns LOCATION_TOO_FAR with the distance, and a new inner else returns LOCATION_PROXIMATE with a null distance. That repeats the construction of the proximate result, which I accept because pulling the checks out into a helper would move far more code for little gain.

With the option on, the 5500 meter reading enters the vetting branch. It is fresh, but 5000 is above the 100 meter accuracy limit, so the result is INACCURATE_LOCATION. The hour-old reading is 3600 seconds old against a limit of five minutes, so it gives STALE_LOCATION. With the option off, isBeyondRadius is false for both, the branch is skipped, and both still give LOCATION_PROXIMATE.

The comparison itself must keep its exact form. A remainder equal to the limit is not beyond the radius today, and it stays that way because isBeyondRadius uses the same strict greater-than. For a reading beyond the radius the flag makes no difference, since the outer condition is already true and the isBeyondRadius case precedes the new else. One effect is worth knowing: a reading 900 meters away with an accuracy of 120 meters leaves 780 and is proximate by default, but in strict mode it is INACCURATE_LOCATION. That is the intended meaning of the option, because 120 is above the accuracy limit.

Both existing callers are Kotlin, so their calls compile unchanged and pick up the default. Java code would have to pass the third argument, but I know of no Java call to this method. The opening comment says that only readings beyond the radius are checked, and the comment in the final else says the same of the inside case without qualification, so both need to mention the option. I also document the method itself, including the limits, because a caller deciding whether to opt in needs to know what counts as reliable. Switching a particular screen to the strict mode is a separate product decision, so I leave the callers alone.

Tests should pin the default first: the coarse 5500 meter reading and the hour-old 300 meter reading both stay LOCATION_PROXIMATE when the argument is omitted. The same two inputs with requireReliableReading set should give INACCURATE_LOCATION and STALE_LOCATION. A fresh, accurate reading inside the radius should be LOCATION_PROXIMATE with a null distance in both modes. A fresh, accurate reading beyond it should be LOCATION_TOO_FAR with the same distance in both modes, which guards the order of the two last inner cases.

@@ -2,8 +2,9 @@
  * Classifies how close a device location is to an appointment's coordinates and returns a
  * ProximityCheckData that pairs a ProximityCheckResult with an optional distance. Missing
  * appointment coordinates or a missing device location return early. Otherwise the distance,
- * reduced by the device's reported accuracy, is compared against half a mile. Only readings beyond
- * that radius are also checked for age and accuracy, and only LOCATION_TOO_FAR carries a distance.
+ * reduced by the device's reported accuracy, is compared against half a mile. Readings beyond that
+ * radius are always checked for age and accuracy as well; readings inside it are checked only when
+ * the caller requires a reliable reading. Only LOCATION_TOO_FAR carries a distance.
  */
 package com.mitatia.careprovider.appointment.location
 
@@ -15,9 +16,20 @@
 
 class AppointmentProximityCheck
 {
+    /**
+     * Classifies [deviceLocation] against the appointment's [coordinates].
+     *
+     * By default a reading inside the half-mile radius is LOCATION_PROXIMATE however old or
+     * inaccurate it is. With [requireReliableReading] set, it must pass the same checks as a
+     * reading beyond the radius: it is STALE_LOCATION when older than five minutes, and otherwise
+     * INACCURATE_LOCATION when its accuracy is above 100 meters.
+     *
+     * Results for readings beyond the radius do not depend on [requireReliableReading].
+     */
     fun getProximity(
         coordinates: Coordinates?,
-        deviceLocation: LocalDeviceLocation?
+        deviceLocation: LocalDeviceLocation?,
+        requireReliableReading: Boolean = false
     ): ProximityCheckData
     {
         // Coordinates lacking either latitude or longitude count as absent, and this check runs
@@ -44,10 +56,14 @@
                 Locations.distanceInMeters(deviceLocation, coordinates)
                         - deviceLocation.accuracy)
 
+        // Half a mile, in meters
+        val isBeyondRadius = distanceInMetersAfterAccuracy > 804.67f
+
         return when
         {
-            // Half a mile, in meters
-            distanceInMetersAfterAccuracy > 804.67f -> {
+            // Subtracting accuracy favors coarse readings, so a caller that needs evidence of
+            // presence can have readings inside the radius vetted too.
+            isBeyondRadius || requireReliableReading -> {
                 val ageOfDeviceLocationInSeconds =
                     Clock.currentTimeSeconds() - deviceLocation.timestamp
 
@@ -69,16 +85,25 @@
                         )
                     }
 
-                    else -> {
+                    isBeyondRadius -> {
                         ProximityCheckData(
                             result = ProximityCheckResult.LOCATION_TOO_FAR,
                             distance = distanceInMetersAfterAccuracy
                         )
                     }
+
+                    else -> {
+                        // Inside the radius, and both the age and the accuracy are acceptable.
+                        ProximityCheckData(
+                            result = ProximityCheckResult.LOCATION_PROXIMATE,
+                            distance = null
+                        )
+                    }
                 }
             }
             else -> {
-                // A reading inside the radius is accepted without any age or accuracy check.
+                // Unless the caller requires a reliable reading, one inside the radius is accepted
+                // without any age or accuracy check.
                 ProximityCheckData(
                     result = ProximityCheckResult.LOCATION_PROXIMATE,
                     distance = null
